The Redact Color row in the options dialog is a bare text field. A user has to know the hex code of the wanted color by heart, and nothing shows which color the typed code stands for, so a slip is easy to miss until the redacted document comes back. Let users pick the color visually, starting from the one already entered, and show the current color beside the field. Typing by hand must keep working, any text must still be accepted and stored as typed, and the picker must be unavailable while the parameter is switched off.

The redact color row currently creates a plain JTextField with thirty columns and puts it straight into the value column. The comment above it says what that means: free text with no format check, and whatever is typed is saved as a string. For a color this is awkward. The user must translate a color into a code elsewhere, and a wrong digit looks exactly as plausible as a right one.

Two things are missing: a way to choose a color without knowing its code, and some sign of what the present text means. I want both, because each covers a case the other does not. A picker alone leaves a hand-typed value unexplained, and a swatch alone still leaves the user hunting for codes.

Swing already ships JColorChooser, and this dialog is plain Swing, so the picker needs no new dependency. I put a "Choose..." button and a small swatch to the right of the field. The alternative of replacing the field with a chooser-only control would be tidier to look at, but it would drop values the field accepts today. The text therefore stays the single source of truth, and the button merely writes into it.

That decision also keeps the settings untouched. The header comment says saving copies every widget back, validates and only then writes. The swatch and the button hold no value of their own, so there is nothing new to store, and a workflow saved earlier carries the same kind of string as before. I add a sentence to the header so that nobody later looks for a missing setting.

The row is a cell in a three-column grid whose last column takes the spare width with horizontal fill. I keep that by wrapping the three widgets in one panel with a BorderLayout: the field sits in the center and stretches, while the swatch and the button stay at their natural width on the right. The grid constraints around the row need no change. Building this inline would swell an already long method, so the row's editor gets its own creation method.

I have to decide which texts count as a color. I take six hex digits with an optional leading #, matched strictly. With "#FF0000" the present dialog shows only those seven characters; with the new code the swatch turns red, 255, 0, 0. With "red" or "#F00" the swatch has no color of its own and its tooltip says that the text is not a six-digit hex color. I do not expand short forms or guess names, since a preview that claims more than the receiving service understands would be worse than an empty one.

An unrecognised text must not become an error. Today anything typed is accepted, and someone may depend on a notation I do not know about. So parsing returns null for such text, the preview and the picker react to that, and nothing else does. I also avoid trimming: " #FF0000" with a leading space would be stored with that space, so showing it as a clean red would hide the very slip the swatch is meant to expose.

The swatch has to follow the text however it changes: typing, pasting, the picker, or stored settings being put into the field. A DocumentListener on the field covers all of these, because setText goes through the document as well. An ActionListener would fire only on Enter, which is too late. The one gap is an empty field receiving an empty string, where no event fires, so I run the update once at the end of construction to give the swatch a correct starting state.

For text with no color in it I pass null as the swatch background. A Swing component without its own background takes that of its parent, so the box looks empty inside its gray border. That avoids inventing a placeholder color that could be mistaken for a real value, white being the obvious trap.

When the picker opens, it starts from the parsed color, or from black if the text does not parse. Cancelling returns null and leaves the field alone. Confirming the color that is already there also leaves it alone; otherwise "#ff0000" would silently become "#FF0000" just because someone looked. If the text was "red", confirming black does write "#000000", since the user has made an actual choice there.

The notation written back deserves care. If the field holds "ff0000" and the user picks pure blue, the result is "0000FF"; if it holds "#ff0000", the result is "#0000FF". Whoever entered the bare form presumably has a reason, so I follow it. For an empty or unrecognised text I write the # form, which is the common one for hex colors. That the service accepts it is probable, but it still has to be checked against the request the node sends.

The chooser can offer a transparency slider, and the resulting Color then carries an alpha value. Six digits have no room for it, so I mask the value with 0xFFFFFF before formatting. A half-transparent blue is thus written as "#0000FF". Newer Java versions have an overload that hides the slider, but I do not know the oldest runtime this must build for, and masking is needed for safety anyway.

The enable checkbox governs the field through updateComponents, and the button has to obey the same switch, otherwise a greyed-out field could still be changed through the picker. One more setEnabled call there handles it. I leave the swatch showing its color while the parameter is off, because the greyed field still shows its text too and the stored value is kept for later. The factory only calls the no-argument constructor, so it is unaffected.

A test should pin the two pure conversions first: "#FF0000" and "ff0000" both give red, while "", "red", "#F00" and "#FF00000" give null; blue formats as "#0000FF" or "0000FF" depending on the notation, and an alpha value does not leak into the digits. They are private static methods, so such a test would need them opened to the package. By hand I would check that the swatch follows typing, that cancelling keeps the text, and that the button greys out together with the field.

@@ -5,7 +5,9 @@
  * also flips the checkbox. loadSettingsFrom copies stored settings into the widgets through the
  * shared AutoRedactPdfNodeSettings object and then syncs enable states. saveSettingsTo copies
  * every widget back, validates, and only then writes. Values are stored even while their editor is
- * disabled, so a re-enabled parameter gets its old value back.
+ * disabled, so a re-enabled parameter gets its old value back. The redact color row also has a
+ * swatch and a color chooser button. Both work on the text field and hold no value of their own,
+ * so neither takes part in loading or saving.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.autoredactpdf;
 
@@ -13,17 +15,24 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -55,6 +64,15 @@
     private JCheckBox wholeWordSearchEnabled;
     private JTextField redactColor;
     private JCheckBox redactColorEnabled;
+    /**
+     * Swatch showing the color that the redactColor text stands for. It looks empty while the text
+     * is not a six-digit hex color.
+     */
+    private JPanel redactColorPreview;
+    /**
+     * Opens a color chooser that writes its result into the redactColor text field.
+     */
+    private JButton redactColorChoose;
     private JTextField customPadding;
     private JCheckBox customPaddingEnabled;
     private JCheckBox convertPDFToImage;
@@ -182,9 +200,7 @@
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL; 
-        // Free text with no format check in the dialog; whatever is typed is saved as a string.
-        redactColor = new JTextField(30);
-        panel.add(redactColor, c);                
+        panel.add(createRedactColorEditor(), c);
         
         // custom padding
         c.gridy++;
@@ -250,6 +266,102 @@
 
         return panel;
     }
+
+    /**
+     * Builds the value editor of the redact color row. The text field takes all the extra width;
+     * the swatch and the chooser button keep their natural width to the right of it.
+     */
+    private Component createRedactColorEditor() {
+        // Free text with no format check in the dialog; whatever is typed is saved as a string.
+        redactColor = new JTextField(30);
+        // A document listener sees typing, pasting and setText alike, so the swatch also follows
+        // values that come from the stored settings or from the chooser.
+        redactColor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRedactColorPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRedactColorPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRedactColorPreview();
+            }
+        });
+
+        redactColorPreview = new JPanel();
+        redactColorPreview.setPreferredSize(new Dimension(24, 16));
+        redactColorPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+
+        redactColorChoose = new JButton("Choose...");
+        redactColorChoose.addActionListener(e -> chooseRedactColor());
+
+        JPanel picker = new JPanel(new BorderLayout(4, 0));
+        picker.add(redactColorPreview, BorderLayout.CENTER);
+        picker.add(redactColorChoose, BorderLayout.EAST);
+
+        JPanel editor = new JPanel(new BorderLayout(4, 0));
+        editor.add(redactColor, BorderLayout.CENTER);
+        editor.add(picker, BorderLayout.EAST);
+
+        // The listener does not fire until the text changes, so set the initial state here.
+        updateRedactColorPreview();
+        return editor;
+    }
+
+    /**
+     * Lets the user pick a color, starting from the one in the text field, or from black if the
+     * text is not a hex color. The text stays as it is when the chooser is cancelled or the same
+     * color is confirmed.
+     */
+    private void chooseRedactColor() {
+        String text = redactColor.getText();
+        Color current = parseHexColor(text);
+        Color chosen = JColorChooser.showDialog(redactColor, "Redact Color", current == null ? Color.BLACK : current);
+        if (chosen == null || chosen.equals(current)) {
+            return;
+        }
+        // Keep the notation already in use: only a valid color without '#' is replaced by one
+        // without '#'.
+        boolean withHash = current == null || text.startsWith("#");
+        redactColor.setText(formatHexColor(chosen, withHash));
+    }
+
+    /**
+     * Shows the color of the current text in the swatch. Text that is not a hex color is still
+     * allowed; it only has no preview.
+     */
+    private void updateRedactColorPreview() {
+        String text = redactColor.getText();
+        Color color = parseHexColor(text);
+        // A null background makes the swatch take its parent's color, so it looks empty.
+        redactColorPreview.setBackground(color);
+        redactColorPreview.setToolTipText(color == null ? "No preview: not a six-digit hex color" : text);
+    }
+
+    /**
+     * Reads six hex digits with an optional leading '#'. Returns null for any other text.
+     */
+    private static Color parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Writes a color as six hex digits. The chooser may return a transparent color; the mask drops
+     * the alpha part, which has no place in this notation.
+     */
+    private static String formatHexColor(Color color, boolean withHash) {
+        String digits = String.format("%06X", color.getRGB() & 0xFFFFFF);
+        return withHash ? "#" + digits : digits;
+    }
     
     /**
      * Makes each value editor editable only when its enable checkbox is ticked. File input, text
@@ -259,6 +371,8 @@
         useRegex.setEnabled(useRegexEnabled.isSelected());
         wholeWordSearch.setEnabled(wholeWordSearchEnabled.isSelected());
         redactColor.setEnabled(redactColorEnabled.isSelected());
+        // The chooser writes into the text field, so it must be locked together with it.
+        redactColorChoose.setEnabled(redactColorEnabled.isSelected());
         customPadding.setEnabled(customPaddingEnabled.isSelected());
         convertPDFToImage.setEnabled(convertPDFToImageEnabled.isSelected());
     }
